The edit-then-delete test checks the stored contact and the result of the details screen, but never whether the contact list reacts to that result. A list that kept showing the old relationship or a deleted contact would go unnoticed. The test should cover the list after both steps.

After saving, the test checks that the stored relationship is "Brother", that the cell phone is unchanged and that `details` has `Activity.RESULT_OK`. After deleting, it checks that `stored(name)` is null and that `ARG_IS_DELETED` is true in the result intent. The comment says this extra tells the list about the deletion, yet nothing hands the result to the list. The chain therefore stops one step before what the user sees.

I pass the result to the list with `receiveResult`, using the intent that opened the details screen as the request. I take both the result code and the intent from `shadowOf(details)` instead of writing them by hand. A constructed intent could carry an extra that the details screen does not really set, and the test would then pass on a result that never occurs. Keeping this in the same test also makes sense, because the edit and the delete already produce the two results here.

The conditions need some care because the list probably reloads asynchronously. After the edit I wait until exactly one row carries the contact's name and that row shows "(Brother)", so a stale or duplicated row does not satisfy the wait. After the delete, waiting only for the row to be absent would also succeed on a list that is momentarily or permanently empty. I therefore require in the same condition that "Pat Carter" is still listed. That contact should be part of the account's standing data, since the test does not create it.

Suppose the list ignores the result and keeps a row with "(Friend)" after the edit. The present lines still pass, because the store holds "Brother"; the new wait fails. Likewise, if the list ignores `ARG_IS_DELETED` and keeps the deleted row, the present lines pass on the null store lookup and the true flag, while the new condition stays false. The `finally` block still covers cleanup if one of the new assertions fails.

@@ -194,6 +194,14 @@
             assertEquals("(253) 555-0160", stored(name)!!.str("cell_phone"))
             assertEquals(Activity.RESULT_OK, shadowOf(details).resultCode)
 
+            // The list, handed the details screen's own result, shows the new relationship in the
+            // contact's only row.
+            shadowOf(list).receiveResult(next, shadowOf(details).resultCode, shadowOf(details).resultIntent)
+            assertTrue(waitFor {
+                val listed = rows(list).filter { name in texts(it) }
+                listed.size == 1 && "(Brother)" in texts(listed.single())
+            })
+
             // Delete: the contact is gone and the list is told so.
             assertTrue(waitFor { details.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_delete)?.isVisible == true })
             shadowOf(details).clickMenuItem(R.id.action_delete)
@@ -202,6 +210,13 @@
             // ARG_IS_DELETED set to true tells the list that the contact was deleted, not just
             // edited.
             assertTrue(shadowOf(details).resultIntent.getBooleanExtra(DetailsEmergencyContactActivity.ARG_IS_DELETED, false))
+
+            // Told of the delete, the list drops the contact's row. Pat Carter must be listed at the
+            // same moment, so a list that is merely empty does not pass.
+            shadowOf(list).receiveResult(next, shadowOf(details).resultCode, shadowOf(details).resultIntent)
+            assertTrue(waitFor {
+                row(list, name) == null && row(list, "Pat Carter") != null
+            })
         } finally {
             // Does nothing when the delete above already removed the contact, since stored then
             // returns null.
